The tracker spells out the same payload steps several times. The campaign event and the promotion payload each repeat a null check for every optional key, and the daily interaction and daily view methods end in an identical sequence that builds and sends a self-describing event. Anyone who adds an optional field or a new self-describing event has to copy those steps again, and the copies can drift apart. Each of these rules should be stated once. The events sent must stay exactly as they are, including which keys appear when a value is null, and callers should notice nothing.

Two small rules are repeated in this class. The first is that an optional field goes into a payload only when it is non-null. The promotion payload writes this out for `gender`, `sku` and `content_id`, and `trackCampaign` writes it out again for `mkt_campaign`, `mkt_content` and `mkt_term`. The second is how a self-describing payload becomes a sent event: `trackDailyInteraction` and `trackDailyView` both build a `SelfDescribing` event from `contextJson` and then call `track`, with the same two statements in each.

None of this is wrong today, but the intent is harder to see than it should be. In `trackCampaign` the difference between a key that is always stored and one that is left out when null rests on reading each `let` closely, which is why a comment has to explain it. I want the call itself to say which kind of key it is. For the promotion events, a change to how self-describing events are built currently has to be made in two places, and nothing would point out a missed one.

For the optional keys I add a private extension, `putNonNull`, which takes a key and a nullable value and stores the pair only if the value is present. Its receiver is `MutableMap<String, in Any>`, because the campaign map has to accept null values while the promotion map probably accepts only non-null ones. The `in Any` projection lets the same function serve both. I also declare the campaign map as `HashMap<String, Any?>`. All its keys are string literals, so the nullable key type gains nothing, and the values must stay nullable because of the source and medium.

The other obvious route is to build each payload from a list of pairs and filter out every null. I reject that because it would also drop `mkt_source` and `mkt_medium` when they are null, and the comment in `trackCampaign` says those two are stored regardless. The collector side probably validates against the schema, so a key that disappears is not a harmless difference. Plain assignment for the fixed keys and `putNonNull` for the optional ones keeps that distinction in the code. It also keeps the insertion sequence and the kind of map used for the campaign payload.

For the sending step I add `trackSelfDescribing`, which takes a finished `SelfDescribingJson`, wraps it in an event and hands it to `track`. I considered one method that takes the promotion and a schema name and does everything. That would remove slightly more code, but it would tie the helper to promotions. Accepting the finished payload leaves each schema string in the public method it belongs to, and a later self-describing event of another kind can use the same helper.

Take an attributed deeplink with `utmSource` "newsletter", a null `utmMedium`, `utmCampaign` "spring", and null content and term. The present lines give a map with `mkt_source` as "newsletter", `mkt_medium` as null and `mkt_campaign` as "spring", with no key for content or term. The new lines give the same three entries, since the medium is still assigned directly and `putNonNull` skips the two nulls. Likewise, a promotion with a null `gender`, `sku` "A1" and a null `contentId` gets `sku` and neither of the other two optional keys, both before and after. An empty string is not null, so it is still stored as it is today.

The signatures of the public methods I touch do not change, and both helpers are private. The dependency injection module builds the tracker from a context, a logger and an app id, and the daily tiles feedback tracker receives it as a constructor argument, so neither has anything to adapt to. The existing comment about null source and medium stays true, and I leave it in place.

A test should pin down the key sets rather than the helpers. For a campaign, it should check that a null medium is present as a null entry while a null campaign, content or term leaves no key. For a promotion, it should cover all three optional fields set and all three null. It should also check that the interaction and view methods each send exactly one self-describing event, each under its own schema, because swapping the two payloads is the mistake most likely to slip through here.

@@ -31,10 +31,31 @@
         data["name"] = promotion.name
         data["creative"] = promotion.creative
         data["position"] = promotion.position
-        promotion.gender?.let { data["gender"] = it }
-        promotion.sku?.let { data["sku"] = it }
-        promotion.contentId?.let { data["content_id"] = it }
+        data.putNonNull("gender", promotion.gender)
+        data.putNonNull("sku", promotion.sku)
+        data.putNonNull("content_id", promotion.contentId)
         return data
+    }
+
+    /**
+     * Stores an optional payload field. A null value leaves the key out altogether; assign the
+     * key directly where a null has to be sent.
+     */
+    private fun MutableMap<String, in Any>.putNonNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Wraps a finished payload, which already names its schema, in a self-describing event and
+     * sends it.
+     */
+    private fun trackSelfDescribing(json: com.snowplowanalytics.snowplow.payload.SelfDescribingJson) {
+        val trackEvent = com.snowplowanalytics.snowplow.event.SelfDescribing.builder()
+            .eventData(json)
+            .build()
+        track(trackEvent)
     }
 
     private fun track(event: com.snowplowanalytics.snowplow.event.Event) {
@@ -45,12 +66,12 @@
         // Non-attributed deeplinks send nothing. Source and medium are stored even when null;
         // campaign, content and term keys appear only when set.
         if (event.isAttributed) {
-            val contextData: MutableMap<String?, Any?> = HashMap()
+            val contextData = HashMap<String, Any?>()
             contextData["mkt_source"] = event.utmSource
             contextData["mkt_medium"] = event.utmMedium
-            event.utmCampaign?.let { contextData["mkt_campaign"] = it }
-            event.utmContent?.let { contextData["mkt_content"] = it }
-            event.utmTerm?.let { contextData["mkt_term"] = it }
+            contextData.putNonNull("mkt_campaign", event.utmCampaign)
+            contextData.putNonNull("mkt_content", event.utmContent)
+            contextData.putNonNull("mkt_term", event.utmTerm)
             val utmJson = com.snowplowanalytics.snowplow.payload.SelfDescribingJson("iglu:au.com.bellefen/marketing_utm/jsonschema/1-0-0", contextData)
             // j sets the action, l the category
             val trackEvent = com.snowplowanalytics.snowplow.event.Structured.builder()
@@ -86,15 +107,13 @@
     fun trackDailyInteraction(promotion: IPromotion) {
         val contextData = promotionToMap(promotion)
         val contextJson = com.snowplowanalytics.snowplow.payload.SelfDescribingJson("iglu:au.com.bellefen/daily_interaction/jsonschema/1-0-0", contextData)
-        val trackEvent = com.snowplowanalytics.snowplow.event.SelfDescribing.builder().eventData(contextJson).build()
-        track(trackEvent)
+        trackSelfDescribing(contextJson)
     }
 
     fun trackDailyView(promotion: IPromotion) {
         val contextData = promotionToMap(promotion)
         val contextJson = com.snowplowanalytics.snowplow.payload.SelfDescribingJson("iglu:au.com.bellefen/daily_view/jsonschema/1-0-0", contextData)
-        val trackEvent = com.snowplowanalytics.snowplow.event.SelfDescribing.builder().eventData(contextJson).build()
-        track(trackEvent)
+        trackSelfDescribing(contextJson)
     }
 
     /**
